The table picker loses track of the user's choice. If the dialog is recreated while a table is picked, the row still looks marked, but Confirm asks the user to select a table. A repeated load can list each vacant table twice. Closing with Back or a tap outside, or confirming when nothing is vacant, tells the host nothing.

Wanted: a loaded list and the pick survive recreation without being requested again, each vacant table appears once, a newly opened dialog has no marked row, and every such way of closing without a table reports the same empty result as Cancel.

The pick lives in two places with different lifetimes. `selectedTable` is a property of the dialog instance, while `TableSelectAdapater.selectedTable` is an id held at adapter level, which outlives any one dialog. The click handler sets both, but nothing keeps them in step afterwards. Confirm trusts the instance property and the adapter draws its mark from the id, so the user can see one answer while the dialog acts on another.

Recreation shows this most clearly. Suppose the user picks the table with id 7 and the activity is recreated by a configuration change in the same process. The new instance starts with `selectedTable` equal to null, but the adapter-wide id is still 7. The row is marked, yet `btnConfirmClick` finds a non-empty `tables` and a null `selectedTable`, so it shows "Please select a table". With the new lines, `onCreate` reads the saved table back and sets both values through `selectTable`, so Confirm returns table 7.

The same mismatch can come from closing. Cancel and a successful Confirm reset the id, but nothing here handles the system's own cancel, which is what Back and a tap outside trigger. If the base class leaves the dialog cancelable, that path leaves the id set and sends no result. The next dialog then opens with a marked row that Confirm refuses. Resetting the id on close is not enough either, because an activity can finish while the dialog is open. That is why a fresh `onCreate` also clears the id.

The list has its own problem. On success the observer clears `tables`, but it appends the response to `tablesArrayList`, and `updateViews` then filters everything accumulated there. If the view model survives recreation while a request is in flight, the new instance probably receives that response and then the response to its own request. Take a response with table 1 "Vacant" and table 2 "occupied", delivered twice. Today `tablesArrayList` ends with four entries and `tables` holds table 1 twice. Under the new lines each response replaces the previous one, so `tables` holds table 1 once.

`updateViews` also appends to `tables` without clearing it, so the passed-list path relies on `tables` being empty beforehand. If the same instance builds its view a second time, a passed list with one vacant table would show that table twice. I want `updateViews` to rebuild the visible subset from the unfiltered list every time, so that no caller has to remember to clear anything first. The case-insensitive comparison with "Vacant" stays as it is.

For recreation I considered saving only the pick and requesting the list again. That leaves an awkward interval in which a pick exists but no row is on screen, and Confirm would have to either send a table the user cannot see or drop it. Saving the unfiltered list together with the pick avoids that: the rows and the mark come back together. The cost is that restored statuses are as old as the saved list, but a list passed through the arguments already has that limitation.

The saved form is JSON through Gson, because the dialog already parses its argument that way and already serialises the chosen table that way for the result. I do not need `Tables` to be parcelable, and I do not need to know the type of its id. The bundle grows with the number of tables, which should be small for one restaurant. An empty list is not saved, so a dialog recreated before its first response, or after a response with no tables, still requests the list.

`setupUI` therefore has to respect a list that is already there. It parses the "tables" argument only when `tablesArrayList` is empty, shows whatever it then holds, and calls `fetchTables` only if that is nothing. For a first opening this gives the same outcome as now: a non-empty passed list skips the request, and a missing or empty one triggers it. The parsing moves to `parseTables`, since the saved list needs the same step.

When the visible list is rebuilt, the pick has to be matched against it. I look the table up by id among the vacant entries and store that entry, or null if there is none. This matters when a second response arrives after the user has already picked: if the table has become occupied, both the mark and the reference go away, and Confirm asks for a new choice. The lookup only runs when a pick exists, because comparing a null id with a table that has no id could otherwise select a row nobody touched.

For closing, I put the result bundle in `sendResult`, used by Cancel, Confirm and the new `onCancel` override. A null table still gives a null string under "selectedTable", and the fragment result key is still "select_table", so the host receives the same shape as before. Overriding `onDismiss` instead looks tempting, but it also runs after Cancel and Confirm and during teardown for recreation, so it would need a flag to avoid duplicate or false results. `onCancel` runs only for a user cancel, and a direct call to `dismiss` does not trigger it.

Confirm with no vacant tables currently closes silently, even though Cancel on the same screen notifies the listener. I make it send the null result as well. The toast remains for the case where tables are offered and none is picked. A host that already handles Cancel should need no change, but whether any host treats the absence of a result specially still has to be checked.

Error handling keeps its present shape. `sendResult` does not catch anything itself: Cancel still dismisses even if sending fails, and Confirm still stays open in that case, because its `dismiss` comes after the send inside the same try block. `onCancel` catches and prints in the same way and then calls the superclass. The observer takes `it.data!!` before it clears the old list, so a success without data cannot wipe tables that are already loaded.

The no-data visibility is decided by the same branch in two places, in `updateViews` and in the observer's failure branch. Since I am rewriting the first one anyway, both now use `updateNoDataView`, so the empty message always follows `tables`. The surrounding calls to `runOnUiThread` and the failure toast stay where they are.

Tests should pin down the behaviour from outside the dialog. Recreate it with table 7 picked, confirm, and expect table 7 in the result without another list request. Deliver the two-table response twice and expect one row, then deliver a response in which the picked table is occupied and expect the toast on Confirm. Cancel through the dialog itself, and confirm with nothing vacant, expecting one null "selectedTable" each time. Finally, set the adapter-wide id beforehand, open a fresh dialog and expect no marked row.

@@ -5,10 +5,13 @@
  * request instead, and its observed success feeds the same filtering step in updateViews.
  * tablesArrayList holds the unfiltered list and the adapter renders tables, which holds only the
  * vacant subset. The current pick lives both in selectedTable and in the adapter-wide
- * selectedTable id, and cancel and confirm both reset that id to null.
+ * selectedTable id; selectTable is the only place that sets them, so they always agree.
+ * The unfiltered list and the pick are kept in the saved state, so both survive recreation.
+ * Cancel, confirm, back and a tap outside all send one result and reset the pick.
  */
 package com.alrovik.ui.select_tables
 
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -50,17 +53,53 @@
      */
     private val tables = ArrayList<Tables>()
     /**
-     * Unfiltered tables from the arguments or the network; only entries whose status is "Vacant"
-     * are copied into tables.
+     * Unfiltered tables from the saved state, the arguments or the network; only entries whose
+     * status is "Vacant" are copied into tables.
      */
     val tablesArrayList = ArrayList<Tables>()
+    /**
+     * The picked table, always one of the entries in tables once the list is shown. Change it
+     * through selectTable only.
+     */
     private var selectedTable: Tables? = null
+
+    private companion object {
+        const val STATE_TABLES = "state_tables"
+        const val STATE_SELECTED_TABLE = "state_selected_table"
+    }
+
     override fun getViewModel(): SelectTableViewModel {
             tableViewModel.setNavigator(this)
             return tableViewModel
     }
     override fun getBindingVariable(): Int = 47
     override fun getLayoutId(): Int = R.layout.dialog_select_tables
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tablesArrayList.clear()
+            tablesArrayList.addAll(parseTables(savedInstanceState.getString(STATE_TABLES)))
+        }
+        // Without a saved pick this clears the adapter-wide id, which may still hold the choice of
+        // an earlier dialog whose activity was finished while it was open.
+        selectTable(
+            savedInstanceState?.getString(STATE_SELECTED_TABLE)?.let {
+                Gson().fromJson(it, Tables::class.java)
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so a dialog recreated before its tables arrive fetches them.
+        if (tablesArrayList.size > 0) {
+            outState.putString(STATE_TABLES, Gson().toJson(tablesArrayList))
+        }
+        selectedTable?.let {
+            outState.putString(STATE_SELECTED_TABLE, Gson().toJson(it))
+        }
+    }
 
     override fun setupUI() {
 
@@ -78,21 +117,15 @@
         }
         // The adapter must exist before updateViews calls notifyDataSetChanged on it.
         setUpAdapters()
-        val type = object : TypeToken<java.util.ArrayList<Tables?>?>() {}.type
-        // A missing argument becomes "" through toNonNullString, so Gson only parses a non-empty
-        // string. For example, a JSON array of two tables fills tablesArrayList with two entries
+        // A list that was restored or already loaded is kept; only an empty one is filled from the
+        // argument. For example, a JSON array of two tables fills tablesArrayList with two entries
         // and the network fetch is skipped.
-        if (toNonNullString(requireArguments().getString("tables")) != "") {
-            tablesArrayList.clear()
-            tablesArrayList.addAll(
-                Gson().fromJson(
-                    requireArguments().getString("tables"), type
-                )
-            )
-        }
-        // A non-empty passed list is shown at once; otherwise the fetch runs and setupObserver's
+        if (tablesArrayList.size == 0) {
+            tablesArrayList.addAll(parseTables(requireArguments().getString("tables")))
+        }
+        // A non-empty list is shown at once; otherwise the fetch runs and setupObserver's
         // success branch calls updateViews later.
-        if (tablesArrayList != null && tablesArrayList!!.size > 0) {
+        if (tablesArrayList.size > 0) {
             updateViews()
         } else {
             fetchTables()
@@ -100,26 +133,44 @@
     }
 
     private fun updateViews() {
-        // only vacant tables are offered for selection
-        if (tablesArrayList!!.size > 0) {
-            for (tables in tablesArrayList!!) {
-                // The comparison ignores case: of statuses "Vacant", "occupied" and "VACANT", the
-                // first and third are added.
-                if (tables.status.equals("Vacant", ignoreCase = true) == true) {
-                    this.tables.add(tables)
-                }
-            }
-        }
+        // Only vacant tables are offered for selection, and the subset is rebuilt on every call so
+        // that no table is listed twice. The comparison ignores case: of statuses "Vacant",
+        // "occupied" and "VACANT", the first and third are added.
+        tables.clear()
+        tables.addAll(tablesArrayList.filter { it.status.equals("Vacant", ignoreCase = true) })
+        // The pick moves to the matching entry of the new list, or is dropped when that table is
+        // no longer offered.
+        selectTable(selectedTable?.let { pick -> tables.find { it.id == pick.id } })
         // UI changes are posted to the main thread and skipped entirely when the dialog is no
         // longer attached to an activity.
         if (activity != null) requireActivity().runOnUiThread {
-            if (tables.size == 0) {
-                viewDataBinding!!.llNoData.visibility = View.VISIBLE
-            } else {
-                viewDataBinding!!.llNoData.visibility = View.GONE
-            }
+            updateNoDataView()
             tableAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun updateNoDataView() {
+        viewDataBinding!!.llNoData.visibility = if (tables.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the local reference and the adapter-wide id together. The caller redraws the adapter,
+     * which does not exist yet when a pick is restored in onCreate.
+     */
+    private fun selectTable(table: Tables?) {
+        selectedTable = table
+        TableSelectAdapater.selectedTable = table?.id
+    }
+
+    private fun parseTables(json: String?): ArrayList<Tables> {
+        val parsed = ArrayList<Tables>()
+        // A missing value becomes "" through toNonNullString, so Gson only parses a non-empty
+        // string.
+        if (toNonNullString(json) != "") {
+            val type = object : TypeToken<java.util.ArrayList<Tables?>?>() {}.type
+            parsed.addAll(Gson().fromJson<ArrayList<Tables>>(json, type))
+        }
+        return parsed
     }
 
     private fun fetchTables() {
@@ -135,10 +186,8 @@
         tableAdapter = TableSelectAdapater(tables, object : RecyclerViewItemClickListener {
             override fun onItemClick(position: Int, data: Any) {
                 try {
-                    // The adapter-wide id is set alongside the local reference so the adapter can
-                    // mark the chosen row when it redraws.
-                    selectedTable = data as Tables
-                    TableSelectAdapater.selectedTable = selectedTable!!.id
+                    // The adapter marks the chosen row when it redraws.
+                    selectTable(data as Tables)
                     tableAdapter.notifyDataSetChanged()
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
@@ -156,10 +205,11 @@
                 Status.SUCCESS -> {
                     requireActivity().runOnUiThread { viewDataBinding!!.llLoading.visibility = View.GONE }
                     try {
-                        // tables is cleared first because updateViews appends vacant entries
-                        // instead of replacing the list.
-                        tables.clear()
-                        tablesArrayList.addAll(it.data!!)
+                        // Each response replaces the previous one: a request started before
+                        // recreation can deliver its tables in addition to the new request.
+                        val fetchedTables = it.data!!
+                        tablesArrayList.clear()
+                        tablesArrayList.addAll(fetchedTables)
                         updateViews()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -173,11 +223,7 @@
                 else -> try {
                     requireActivity().runOnUiThread {
                         viewDataBinding!!.llLoading.visibility = View.GONE
-                        if (tables!!.size == 0) {
-                            viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                        } else {
-                            viewDataBinding!!.llNoData.visibility = View.GONE
-                        }
+                        updateNoDataView()
                     }
                     showToast(it.message, requireActivity())
                 } catch (e: Exception) {
@@ -189,39 +235,47 @@
 
     override fun btnCancelClick() {
         try {
-            val result = Bundle()
-            // A result with a null selectedTable is still sent under the same key, so the listener
-            // is notified of a cancel too.
-            result.putString("selectedTable", null)
-            requireActivity().supportFragmentManager.setFragmentResult("select_table", result)
-            // The id is held at adapter level rather than per instance, so it is cleared here so a
-            // later dialog starts with no marked row.
-            TableSelectAdapater.selectedTable = null
-            tableAdapter.notifyDataSetChanged()
+            sendResult(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         dismiss()
     }
 
+    /**
+     * Runs for back and for a tap outside the dialog, but not for dismiss(), so the two buttons
+     * never send a second result through it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        try {
+            sendResult(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the outcome to the host and resets the pick. A null table is sent under the same
+     * key, so the listener is notified when the dialog closes without a choice too.
+     */
+    private fun sendResult(table: Tables?) {
+        val result = Bundle()
+        // The chosen table travels as a Gson JSON string, which the receiver has to parse back.
+        result.putString("selectedTable", table?.let { Gson().toJson(it) })
+        requireActivity().supportFragmentManager.setFragmentResult("select_table", result)
+        selectTable(null)
+        tableAdapter.notifyDataSetChanged()
+    }
+
     override fun btnConfirmClick() {
         try {
-            // With no vacant tables, confirm just closes without sending a result; otherwise a
-            // table must be picked first.
-            if (tables!!.size > 0) {
-                if (selectedTable != null) {
-                    val result = Bundle()
-                    // The chosen table travels as a Gson JSON string, which the receiver has to
-                    // parse back.
-                    result.putString("selectedTable", Gson().toJson(selectedTable))
-                    requireActivity().supportFragmentManager.setFragmentResult("select_table", result)
-                    TableSelectAdapater.selectedTable = null
-                    tableAdapter.notifyDataSetChanged()
-                    dismiss()
-                } else {
-                    showToast("Please select a table", requireActivity())
-                }
+            // A table must be picked when any is offered. With no vacant tables there is nothing
+            // to pick, so confirm closes with the same null result as cancel.
+            if (tables.size > 0 && selectedTable == null) {
+                showToast("Please select a table", requireActivity())
             } else {
+                sendResult(selectedTable)
                 dismiss()
             }
         } catch (e: Exception) {
